The config loader is used from several threads at once. Lookups record names from any caller, the usage report runs on a worker thread, and configs or ignored names can be added at any time. Nothing coordinates these paths. Two overlapping additions can silently drop one batch. Lookups may not see a newly published collection. The two usage sets can change while the report iterates them. The loader should stay correct under concurrent use: no lost additions, merged collections visible to every lookup, and each report built from a consistent view of both sets, all without blocking lookups on slow delegate calls.

The loader answers getConfigStore from a map of provided stores first. It then returns null for ignored names, and otherwise asks the delegate. When needRecord is true, it files the name into one of two LruCacheSet instances, preloadSet or unregisteredSet, depending on whether the delegate returned a store. addConfigs and addIgnored each build a fresh HashMap or HashSet from the current field plus the new entries, then assign it back. reportConfigUsage is annotated @WorkerThread. It iterates preloadSet.keys(), asks the delegate for each name, and writes the results and unregisteredSet.keys() to the reporter's storage.

The first weakness is the merge. addConfigs reads this.configs, copies it, adds the new entries and writes the field back. Suppose configs starts empty and two threads call addConfigs at the same moment, one with {"a": storeA} and one with {"b": storeB}. Both can copy the empty map. One assigns {a}, then the other assigns {b}. The field ends as {b}. A later getConfigStore("a") misses the map and falls through to the delegate, even though "a" was provided. addIgnored has the same read-copy-write shape, so an ignored name can vanish the same way and reach the delegate again. The copy-and-swap style avoids mutating a map that readers are iterating, but it does nothing about two writers racing each other.

The second weakness is visibility. configs and ignoredNames are plain fields. Nothing guarantees that a thread calling getConfigStore ever sees the map that another thread assigned. The swap only pays off if the new reference is published safely, and with a non-volatile field it is not.

The third weakness is the pair of LRU sets. Probably each is an access-ordered map underneath, and it is almost certainly not thread-safe. Lookups put names into them from whatever thread asks. addConfigs and addIgnored put names into them from the thread that adds. reportConfigUsage reads keys() and toString() on a worker thread. If keys() returns a live view, iterating it while another thread puts a name will probably throw ConcurrentModificationException. Even without that, the report could see a half-finished eviction. The two printed lines and the stored not_registered set could also disagree, because each reads the set at a different moment.

Making every method synchronized would fix all three, but I do not want that. getConfigStore calls delegate.getConfigStore, and reportConfigUsage calls the delegate once per preloaded name. Both may be slow, and the delegate may well take locks of its own. Holding the loader's monitor across those calls would serialize every lookup behind a running report. It would also invite lock-order trouble with the delegate. Switching the fields to concurrent collections does not fit the design either. The loader already treats configs and ignoredNames as snapshots that are replaced whole, and the LruCacheSet type is what it is.

So I split the roles. configs and ignoredNames become volatile. A lookup reads each field once into a local and works from that snapshot, with no lock. A single private lock object guards the two LRU sets and serializes the read-merge-publish step of addConfigs and addIgnored. Inside that lock a merge reads the current field, builds the new collection and assigns it, so a second merge always starts from the first one's result. In the example above the second caller now copies {a} and publishes {a, b}. The uncounted puts that addConfigs and addIgnored make into the sets happen inside the same block. That way a report never sees a name in the merged collection without its matching entry in the set, or the reverse.

I also publish the merged collections wrapped with Collections.unmodifiableMap and Collections.unmodifiableSet. Collections is already imported. Nothing in the loader mutates these snapshots after publication, and wrapping them makes that rule hold by construction. The next merge copies from the wrapper with putAll or addAll, which reading through an unmodifiable view allows. The initial values still come from source.providedConfigs and source.ignoredConfigs as before. Only merged results are wrapped.

In getConfigStore the delegate call stays outside the lock. Only the counted put into preloadSet or unregisteredSet is wrapped. That keeps the critical section to a single map operation. The existing comment still holds: the counted put skips names already present and stops after 30, and that logic lives in LruCacheSet, which I leave alone.

reportConfigUsage takes the lock once and copies both key sets into LinkedHashSet instances. It also captures both toString() texts in that block. I use LinkedHashSet rather than HashSet so each copy keeps the iteration order keys() had. The stored not_registered set and the loop over preloaded names then see the names in the same order as before. This needs a new java.util.LinkedHashSet import. After the lock is released, the delegate lookups run over the copied preload names, and the println calls use the captured texts. The printed strings are exactly the LruCacheSet toString output, as today, just taken inside the lock. not_registered receives the copied set, with the same contents the live keys() would have held at copy time.

Some cases need care. Say a lookup records a name after the report has taken its copy. That name simply belongs to the next report, which is the right answer for a snapshot. A merge that races a lookup is also fine. The lookup uses whichever configs reference it read, old or new, and either is a complete, consistent map. ignoredNames and configs are read as two separate volatile reads, so a lookup can see a new configs with an old ignoredNames. The map check comes first and a provided store wins anyway, so the only possible effect is one extra delegate call for a name ignored at that very moment. That already happens today. The network check at the top of reportConfigUsage stays where it is and returns before any locking. A JSONException from serializeConfigs still propagates, and by then the lock is already released.

Nothing outside the class needs to change. The signatures of getConfigStore, resolve, getBusinessInfo, addIgnored, addConfigs and reportConfigUsage stay the same. The storage keys additional_launch and not_registered keep their value types. The 30-name capacity and the counted/uncounted put distinction are untouched. The class header comment gains two sentences describing the locking and volatile publication so it stays accurate. The comments about uncounted puts in addIgnored and addConfigs remain true and move inside the synchronized blocks with their code.

A test should pin down a few things. First, concurrent addConfigs calls from many threads, each with distinct names: afterwards every name resolves through getConfigStore without reaching the delegate. The same applies to addIgnored, where every ignored name returns null. Second, reportConfigUsage on one thread while other threads hammer getConfigStore with needRecord true and fresh names: the report completes without ConcurrentModificationException, and the stored not_registered set has no more than the names the set could hold. Third, a single-threaded check: after two successive addConfigs calls, the preload names recorded by the first are still among the keys the report sees. That confirms moving the puts inside the lock changed nothing in ordinary use.

One last case is a delegate that calls back into the loader from inside getConfigStore, for example to add configs. It still works. The delegate call is made without the lock held, and the lock is a plain Java monitor, which is reentrant anyway.

@@ -5,6 +5,9 @@
  * whether the delegate had a store. reportConfigUsage later writes both sets to the reporter's
  * storage when the network is up. addConfigs and addIgnored swap in newly merged collections
  * rather than editing the current ones, and resolve and getBusinessInfo pass straight through.
+ * Merges and every touch of the two sets run under one lock, so concurrent callers lose no
+ * entries, and the merged collections are published through volatile fields that lookups read
+ * without locking. Reporting copies both sets under the lock and talks to the delegate outside it.
  */
 package com.meituan.android.privacy.impl.config;
 
@@ -15,6 +18,7 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Set;
 
@@ -26,13 +30,15 @@
 class ConfigLoader implements ConfigProvider {
     private final LruCacheSet<String> unregisteredSet;
     private final LruCacheSet<String> preloadSet;
-    private Set<String> ignoredNames;
+    // Guards both LRU sets and serializes the read-merge-publish steps of addConfigs and addIgnored.
+    private final Object lock = new Object();
+    private volatile Set<String> ignoredNames;
     @NonNull
     private final ConfigProvider delegate;
     @NonNull
     private final Context context;
 
-    private Map<String, ConfigStore> configs;
+    private volatile Map<String, ConfigStore> configs;
 
     private final ConfigSource source;
     private final ConfigManager reporter;
@@ -60,19 +66,25 @@
     public ConfigStore getConfigStore(final String name, final boolean needRecord) {
         // Provided stores win over the delegate and are never recorded; an ignored name returns
         // null without reaching the delegate.
-        ConfigStore result = this.configs.get(name);
+        // Each field is read once, so the lookup works from one published snapshot of it.
+        final Map<String, ConfigStore> provided = this.configs;
+        ConfigStore result = provided.get(name);
         if (result != null) {
             return result;
         }
-        if (this.ignoredNames.contains(name)) {
+        final Set<String> ignored = this.ignoredNames;
+        if (ignored.contains(name)) {
             return null;
         }
         result = this.delegate.getConfigStore(name, needRecord);
         if (needRecord) {
             // A hit goes to the preload set and a miss to the unregistered set; the counted put
-            // skips names already present and stops after 30.
+            // skips names already present and stops after 30. Only the put holds the lock, the
+            // delegate call above runs without it.
             final LruCacheSet<String> cacheSet = (result != null) ? this.preloadSet : this.unregisteredSet;
-            cacheSet.put(name, true);
+            synchronized (this.lock) {
+                cacheSet.put(name, true);
+            }
         }
         return result;
     }
@@ -83,14 +95,16 @@
     }
 
     public void addIgnored(final Set<String> ignoredConfig) {
-        final Set<String> names = new HashSet<String>();
-        names.addAll(this.ignoredNames);
-        names.addAll(ignoredConfig);
-        this.ignoredNames = names;
-        for (final String name : ignoredConfig) {
-            // Uncounted, so ignored names still land in the not_registered report after the
-            // 30-name cap is reached.
-            this.unregisteredSet.put(name, false);
+        synchronized (this.lock) {
+            final Set<String> names = new HashSet<String>();
+            names.addAll(this.ignoredNames);
+            names.addAll(ignoredConfig);
+            this.ignoredNames = Collections.unmodifiableSet(names);
+            for (final String name : ignoredConfig) {
+                // Uncounted, so ignored names still land in the not_registered report after the
+                // 30-name cap is reached.
+                this.unregisteredSet.put(name, false);
+            }
         }
     }
 
@@ -100,34 +114,48 @@
         if (!NetworkUtils.isNetworkConnected(this.context)) {
             return;
         }
+        final Set<String> preloadNames;
+        final Set<String> unregisteredNames;
+        final String preloadText;
+        final String unregisteredText;
+        // Both sets are copied under the lock so recording threads cannot change them while they
+        // are read; the delegate lookups and storage writes below run without holding it.
+        synchronized (this.lock) {
+            preloadNames = new LinkedHashSet<String>(this.preloadSet.keys());
+            unregisteredNames = new LinkedHashSet<String>(this.unregisteredSet.keys());
+            preloadText = this.preloadSet.toString();
+            unregisteredText = this.unregisteredSet.toString();
+        }
         final Map<String, ConfigStore> preloadConfigs = new HashMap<String, ConfigStore>();
         // Lookups pass needRecord false so reporting adds nothing to the sets; names the delegate
         // no longer resolves are left out.
-        for (final String name : this.preloadSet.keys()) {
+        for (final String name : preloadNames) {
             final ConfigStore config = this.delegate.getConfigStore(name, false);
             if (config == null) {
                 continue;
             }
             preloadConfigs.put(name, config);
         }
-        System.out.println("LDK: \u542f\u52a8\u8fc7\u7a0b\u4e2d\u9700\u8981\u9884\u5148\u52a0\u8f7d\u7684\u914d\u7f6e: " + this.preloadSet.toString());
-        System.out.println("LDK: \u542f\u52a8\u8fc7\u7a0b\u4e2d\u4f7f\u7528\u5230\u7684\u672a\u6ce8\u518c\u914d\u7f6e: " + this.unregisteredSet.toString());
+        System.out.println("LDK: \u542f\u52a8\u8fc7\u7a0b\u4e2d\u9700\u8981\u9884\u5148\u52a0\u8f7d\u7684\u914d\u7f6e: " + preloadText);
+        System.out.println("LDK: \u542f\u52a8\u8fc7\u7a0b\u4e2d\u4f7f\u7528\u5230\u7684\u672a\u6ce8\u518c\u914d\u7f6e: " + unregisteredText);
         final ConfigManager reporter = this.reporter;
         // Preloaded stores go out serialized under additional_launch, and the unregistered names
         // as a string set under not_registered.
         reporter.storage.setString("additional_launch", reporter.serializeConfigs(preloadConfigs));
-        reporter.storage.setStringSet("not_registered", this.unregisteredSet.keys());
+        reporter.storage.setStringSet("not_registered", unregisteredNames);
     }
 
     public void addConfigs(final Map<String, ConfigStore> newProvidedConfig) {
-        final Map<String, ConfigStore> newMap = new HashMap<String, ConfigStore>();
-        newMap.putAll(this.configs);
-        newMap.putAll(newProvidedConfig);
-        this.configs = newMap;
-        for (final String name : newProvidedConfig.keySet()) {
-            // Newly provided names are added uncounted, so they appear among the preload keys even
-            // though getConfigStore now answers them from the map.
-            this.preloadSet.put(name, false);
+        synchronized (this.lock) {
+            final Map<String, ConfigStore> newMap = new HashMap<String, ConfigStore>();
+            newMap.putAll(this.configs);
+            newMap.putAll(newProvidedConfig);
+            this.configs = Collections.unmodifiableMap(newMap);
+            for (final String name : newProvidedConfig.keySet()) {
+                // Newly provided names are added uncounted, so they appear among the preload keys
+                // even though getConfigStore now answers them from the map.
+                this.preloadSet.put(name, false);
+            }
         }
     }
 }
